When the login screen receives the swipe captcha images, the vertical offset of the swipe image comes in bitmap pixels. A screen that draws the background at any other width has to work out the scaling itself, or the swipe image sits at the wrong height.

The presenter contract should tell the screen, for the width it draws the background at, how large both images are, where the swipe image goes and how far it can travel. It should also convert a drag distance back to bitmap pixels. An unmeasured width should mean bitmap size. Existing screens and presenters must keep working unchanged.

The `showCaptcha` callback hands the screen two bitmaps and a `yOffset`, and the comment above it says that `yOffset` is measured in bitmap pixels. That is only directly usable if the screen draws `bgBitmap` at exactly its bitmap size. A login form usually stretches the captcha background to the width of the layout, so the offset, the size of the swipe image and the distance it may travel all need the same scale factor. Nothing next to `showCaptcha` or next to the captcha functions of the presenter supplies that factor.

A concrete case shows the effect. Suppose `bgBitmap` is 300 by 150, `swipeBitmap` is 50 by 50, `yOffset` is 40, and the screen draws the background 1080 view pixels wide. The screen currently receives 40 and nothing else to go with it. If it uses 40 as a top margin, the swipe image sits 104 view pixels above its correct place, because the correct value is 40 times 3.6, which is 144.

With the new `placeCaptcha` the screen passes the same three values and 1080 as `displayWidth`. The resulting `CaptchaPlacement` reports a background of 1080 by 540, a swipe image of 180 by 180, `pieceTop` of 144 and `maxPieceLeft` of 900. If the user drags the image 450 view pixels, `toBitmapPixels` returns 125, which is the distance in the same unit as `yOffset`.

I considered changing `showCaptcha` to deliver scaled values, but `NormalLoginPresenterImpl` already calls it with two bitmaps and an offset, and existing screens rely on the documented unit. Silently switching the unit would break any screen that scales correctly today. Only the screen knows its drawn width, and it may learn it after the callback has arrived. So I prefer a question that the screen asks when it is ready, and `showCaptcha` keeps its signature and its meaning.

The question belongs on the presenter side of the contract, next to `onCaptchaRefreshClick` and `refreshCaptcha`. I give `placeCaptcha` a body in the interface, because an abstract function would force `NormalLoginPresenterImpl` to change at the same time. That class is written in Kotlin, so it inherits the body and still compiles. I avoid adding a member to `View` for the same reason: I do not know in which language every screen is written, and a Java class may not inherit a Kotlin interface body, depending on compiler settings.

The arithmetic goes into `CaptchaPlacement`, whose constructor takes plain `Int` values instead of bitmaps. `placeCaptcha` only reads the widths and heights and passes them on. This keeps the calculation free of Android types, so it can be tested on a plain JVM without creating a `Bitmap`.

The awkward input is `displayWidth`. An Android view reports a width of 0 before its first layout, and a screen may well ask at that moment. Multiplying by a scale of 0 would collapse every size to nothing, and converting a drag back would divide by zero. I therefore treat 0 or less as a request for bitmap size, with a scale of 1. In the example above that gives 300 by 150, a swipe image of 50 by 50, `pieceTop` of 40 and `maxPieceLeft` of 250. The screen should ask again once it has been measured, and the comment on `placeCaptcha` names this case.

Using one factor taken from the width assumes that the background keeps its aspect ratio. A screen that stretches the height independently would still get a wrong vertical position, so the class comment states the assumption. For the same reason `displayWidth` has to be the width at which the image is really drawn, not the width of a view that leaves empty margins around it.

Each length is rounded separately, so sums can be off by one view pixel. At a scale of 1.5, for example, a swipe image 51 pixels high at offset 51 gives 77 plus 77, which is 154, while a background 102 pixels high gives 153. I accept that, because it is not noticeable, and correcting it would make either the position or the size less accurate. `maxPieceLeft` is derived from the already rounded widths, so the swipe image ends exactly at the right edge. It is held at 0 if the swipe image is ever wider than the background.

`toBitmapPixels` does not limit its argument. The screen already has `maxPieceLeft` to stop the drag, and a second limit inside the conversion would hide a drag handler that ignores it. Whatever code checks the drag probably compares it with a position in the bitmap, but which unit it expects still has to be checked before a screen passes the converted value on.

A test should pin down the 1080 example with all six reported values, the drag of 450 that becomes 125, and a `displayWidth` of 0 that returns the bitmap sizes and the untouched offset. A swipe image wider than the background is worth one more case, with `maxPieceLeft` expected to be 0. The comment above `showCaptcha` should also point to `placeCaptcha`, because that is where someone writing a screen reads about the unit, and the header comment should mention the new question and its answer.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the normal login screen and its presenter. The screen passes its
  * context, saved state, key events, tab and login-type changes, typed phone input and link clicks
- * to the presenter, and releaseResources lets the presenter free what it holds. The nested View
+ * to the presenter, and releaseResources lets the presenter free what it holds. The screen can also
+ * ask the presenter how to place the swipe captcha images at the width it draws them, and gets a
+ * CaptchaPlacement back. The nested View
  * combines the error, loading, message, captcha and login-check views. It adds callbacks for the
  * login result, the login-problem list, the swipe captcha images, phone errors, the error icon and
  * clearing input.
@@ -19,6 +21,7 @@
 import com.cytavel.userbundle.business.captcha.ICaptcha
 import com.cytavel.userbundle.business.login.accountexception.loginProblems.model.ProblemInfo
 import com.cytavel.userbundle.business.login.check.ILoginCheck
+import kotlin.math.roundToInt
 
 interface NormalLoginPresenter : BasePresenter {
 
@@ -74,6 +77,25 @@
 
     fun refreshCaptcha()
 
+    /**
+     * Tells the screen how to lay out the images it got from View.showCaptcha when it draws
+     * bgBitmap displayWidth view pixels wide. A displayWidth of 0 or less, as a view reports
+     * before its first layout, means that the images are drawn at their bitmap size.
+     */
+    fun placeCaptcha(
+        bgBitmap: Bitmap,
+        swipeBitmap: Bitmap,
+        yOffset: Int,
+        displayWidth: Int
+    ): CaptchaPlacement = CaptchaPlacement(
+        bgBitmap.width,
+        bgBitmap.height,
+        swipeBitmap.width,
+        swipeBitmap.height,
+        yOffset,
+        displayWidth
+    )
+
     fun releaseResources()
 
 
@@ -87,7 +109,8 @@
         fun showLoginProblems(infoList :List<ProblemInfo>)
 
         // yOffset is the vertical offset, in bitmap pixels, used to place the swipeBitmap image
-        // over bgBitmap.
+        // over bgBitmap. A screen that draws bgBitmap at another width gets the matching position
+        // from NormalLoginPresenter.placeCaptcha.
         fun showCaptcha(bgBitmap :Bitmap,swipeBitmap :Bitmap,yOffset :Int)
 
         fun showErrorIcon(resId :Int)
@@ -97,4 +120,38 @@
         fun clearInput()
     }
 
+    /**
+     * Sizes and position of the swipe captcha images on the screen. The constructor takes bitmap
+     * pixels, except for displayWidth; all properties are in view pixels. The background is
+     * expected to keep its aspect ratio. The piece is the swipe image that the user drags.
+     */
+    class CaptchaPlacement(
+        bgWidth: Int,
+        bgHeight: Int,
+        swipeWidth: Int,
+        swipeHeight: Int,
+        yOffset: Int,
+        displayWidth: Int
+    ) {
+        // View pixels per bitmap pixel. The properties below need it, so it has to come first.
+        private val scale = if (displayWidth > 0) displayWidth.toDouble() / bgWidth else 1.0
+
+        val backgroundWidth = toViewPixels(bgWidth)
+        val backgroundHeight = toViewPixels(bgHeight)
+
+        val pieceWidth = toViewPixels(swipeWidth)
+        val pieceHeight = toViewPixels(swipeHeight)
+        val pieceTop = toViewPixels(yOffset)
+
+        // The piece touches the right edge of the background at this left position.
+        val maxPieceLeft = (backgroundWidth - pieceWidth).coerceAtLeast(0)
+
+        /**
+         * Converts a distance dragged on the screen to bitmap pixels, the unit of yOffset.
+         */
+        fun toBitmapPixels(viewPixels: Int): Int = (viewPixels / scale).roundToInt()
+
+        private fun toViewPixels(bitmapPixels: Int): Int = (bitmapPixels * scale).roundToInt()
+    }
+
 }
